When the knowledge type screen asks for its types and the answer carries no list, the waiting dialog closes and the page stays blank. An empty list leaves it just as blank. Nothing tells the user what happened, and the only way to ask again is to leave and reopen the screen. While there are no types to show, the title should say that tapping it loads them again, and tapping it should do so. Once types are shown, the title should read as it does today and not react to taps.

The screen asks KnowledgeManager for the types once, in initData, and then depends entirely on what reaches update. That method closes the dialog for every notification, but touches the adapter only when the payload is a List. Any other payload therefore ends the wait with nothing on the page, and the existing comment says as much: such notifications only close the dialog. An empty List does reach the adapter, but the user still ends up looking at an empty page with an ordinary title.

This matters because the screen exists to offer a choice. KnowledgeActivity starts it with startActivityForResult, so a blank page is a dead end in the middle of picking a type. The request sits in initData next to addObserver, and nothing else there lets the user repeat it. The need is for a second way into the same request, offered at the moment the screen knows it has nothing to show.

I put the offer in the title. It is already bound as tvTitle and already receives its text in code, so it needs no layout work. A dedicated empty view in the list would look richer, but it would need a new layout resource and rest on more of the adapter than these lines use. Retrying automatically from update is worse: if the manager keeps answering without a list, the screen would keep asking and the dialog would reappear with no end.

The request has to be separated from the registration. Calling initData again would run addObserver a second time; java.util.Observable ignores a duplicate observer, but a retry has no business registering anything. So initData keeps the registration and then calls requestTypes, which withdraws the offer, shows the dialog and asks the manager. The order inside requestTypes matters: if the manager ever answered during the request call itself, withdrawing the offer afterwards would erase the one that answer had just put up.

To decide when to offer, update needs to know whether types are on the page, not merely what the latest payload was. KnowledgeManager is shared, so a notification about something else can arrive after the types have loaded. With only the latest payload to go on, the title would then invite a reload above a perfectly good list. The mHasTypes field records whether the last List had entries. A payload that is not a List leaves it alone, and a later empty List sets it back to false, because the adapter is emptied at that point too.

Take a first answer whose payload is the string "timeout". Under the present lines the dialog closes, the List test fails, and the title still reads 知识库类别 over a blank page. Under the new lines mHasTypes is still false, so the title becomes 知识库类别（点此重新加载） and accepts a tap. If that tap brings a List of three types, the adapter receives it, mHasTypes becomes true and the title returns to 知识库类别. A further "timeout" after that changes neither the list nor the title. With an empty List as the first answer, the adapter still gets it as it does today, and the offer appears as well.

The tap goes through choiceView, which already sorts clicks by view id, so the title becomes one more case beside btn_back. Whether the title reacts is controlled by its clickable state, which setReloadOffered changes together with the text so that the two cannot disagree. One Android detail matters here: setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before the first setReloadOffered(false), which means initView must run ahead of initData; that order in onCreate is worth confirming.

Some limits remain. A notification unrelated to the types that arrives while a request is pending will still close the dialog, as it does now, and will also put up the offer; tapping it then sends one extra request, and whichever List arrives replaces the data. If the manager sends nothing at all, update never runs and no offer appears. The non-List path now touches a view, so it must run on the main thread, which is probably already the case since the List path updates the adapter. showAtDialog will now be called more than once per screen, and the base class probably copes with that, but it should be checked.

A test should call update with a non-List payload on a fresh screen and expect the reload title and a clickable view, then click it and expect a single new request with the plain title back. It should deliver a filled List and expect the plain title with clicks off, follow it with a non-List payload and expect no change, and finally deliver an empty List and expect the offer again.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of knowledge types. On start it asks the shared KnowledgeManager for the types,
  * and it replaces the adapter's data with any List the manager later sends to update.
+ * While there are no types to show, the title offers to ask the manager again.
  * KnowledgeActivity starts this screen for a result to pick a type filter.
  */
 package com.taldarex.wuye.V2.knowledge;
@@ -30,6 +31,12 @@
     RecyclerView mRecyclerView;
     KnowledgeTypeAdapter mTypeAdapter;
 
+    private static final String TITLE = "知识库类别";
+    private static final String TITLE_RELOAD = "知识库类别（点此重新加载）";
+
+    // True while the last type list received had entries.
+    private boolean mHasTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,34 @@
     private void initData() {
         // Observing starts before the request so the reply reaches update.
         KnowledgeManager.getInstance().addObserver(this);
+        requestTypes();
+    }
+
+    private void requestTypes() {
+        // The offer is withdrawn before asking, so that it cannot overwrite what the reply sets.
+        setReloadOffered(false);
         showAtDialog();
         KnowledgeManager.getInstance().requestKnowledgeType();
     }
 
+    /**
+     * Switches the title between its plain text and the offer to load the types again.
+     * The title reacts to taps only while the offer is shown.
+     */
+    private void setReloadOffered(boolean offered) {
+        tvTitle.setText(offered ? TITLE_RELOAD : TITLE);
+        tvTitle.setClickable(offered);
+    }
+
     private void initView() {
-        tvTitle.setText("知识库类别");
+        tvTitle.setText(TITLE);
+        // Setting a listener makes the title clickable; setReloadOffered decides from then on.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choiceView(view);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTypeAdapter = new KnowledgeTypeAdapter(R.layout.activity_type);
         mRecyclerView.setAdapter(mTypeAdapter);
@@ -56,6 +85,9 @@
 
     public void choiceView(View view) {
         switch (view.getId()){
+            case R.id.tv_title:
+                requestTypes();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -66,11 +98,14 @@
     public void update(Observable o, Object arg) {
         dismissAtDialog();
         // Any List from KnowledgeManager is taken as the type list. Notifications with other
-        // payloads only close the dialog.
+        // payloads close the dialog and leave the types already shown alone.
         if (o instanceof KnowledgeManager && arg instanceof List) {
             List typeList = (List) arg;
             mTypeAdapter.setNewData(typeList);
+            mHasTypes = !typeList.isEmpty();
         }
+        // With nothing to choose from, the user can ask again without leaving the screen.
+        setReloadOffered(!mHasTypes);
     }
 
     @Override
